The two loadData overloads are nearly identical copies of the same work: both build the r_a_o request for page 1 of 30 and then repeat the same reply handling, turning data into R_A_OBean items, sending them to callBackData and reporting parse or result problems through onError. loadDataDisposeAttention builds the same request a third time with only tp and the page size changed. Any fix to one copy can silently miss the other. The request building and the list reply handling should each exist once, while every caller gets exactly the same requests, callbacks and error texts as today.

Right now the class implements the list request for action r_a_o three times. The String overload of loadData fills a HashMap with action, uid, tp "1", pi "1" and pz "30". It posts that map through MyOkHttpUtils.okPostRequest and handles the reply in an anonymous MyOkHttpCallBack. The int overload does the same, except that uid comes from String.valueOf(userId) and tp comes from the caller's type. loadDataDisposeAttention builds the same map again with tp "1" and pz "2000", then handles its reply in its own way.

The two loadData overloads share more than the map. Their callbacks match almost character for character. A failed request calls networkError. A successful one reads the body, runs analysisJson and checks isCanGetResult. On success it parses data through DataParse.r_a_oParse into a fresh list and hands the list to callBackData. A JSONException becomes onError with the fixed text "数据解析出错". A rejected result goes to onError as it stands. The only real differences are how uid is turned into text and where tp comes from. Apart from comments and blank lines, the only cosmetic difference is a space inside one onError call.

This kind of duplication drifts. Suppose someone later guards against a missing body in one overload, changes the parse error text, or adds a field to the request. The other overload keeps the old behaviour, and nothing in the code points at the twin. The pi and action keys already appear three times, so the request format also has three places that must stay in step.

I plan to take the String overload's body as it is and move it into one private method that takes the uid as text, the tp value and the callback. Both public overloads then become one-line delegations. The String overload passes uid unchanged with tp "1". The int overload passes String.valueOf(userId) with type. The whole second copy of the request and callback then goes away. The existing comment about tp "1" matching loadDataDisposeAttention stays on the String overload, because that is where the fixed value is still chosen.

I considered a different route: let the String overload call the int overload with Integer.parseInt(uid). I reject it. Today the String overload sends uid exactly as given, whatever it holds. Parsing would add a NumberFormatException for text that works now, and it would normalise values such as "007" to "7", which changes what reaches the server. Going the other way keeps both signatures intact and never reinterprets the string, because the int side converts to text and text is what the map holds anyway.

For the map, I plan a small private builder that takes uid, tp and page size and returns the filled HashMap with action "r_a_o" and pi "1" fixed. The shared list method calls it with "30". loadDataDisposeAttention calls it with "1" and "2000". This removes the third copy of the key names. The comment explaining the 2000 page size stays directly above that call, since it is still exactly what is requested.

I will not fold loadDataDisposeAttention's reply handling into the shared callback, even though it starts the same way. Its handling is truly different. It returns early when the body is null or MyApplication.userBean is null. It reads data as a JSONArray rather than through DataParse. It writes rows through AttentionDaoImpl. It has no callback at all, so failures are silent. Forcing all of that into the list callback would need flags or a strategy object, which is more complexity than the duplication it removes. Only the request building is really common to all three, so only that is shared.

Nothing a caller sees should change. Take loadData("15", cb). Today the map is action "r_a_o", uid "15", tp "1", pi "1", pz "30", and a good reply reaches cb.callBackData with the parsed list. Under the new lines, requestList("15", "1", cb) builds the same five entries through the builder and runs the same callback, so cb gets the same list. Take loadData(42, "2", cb). Today it sends uid "42", tp "2", pi "1", pz "30". Afterwards String.valueOf(42) gives "42", and the shared method sends the same five pairs. A reply whose data key is missing still throws JSONException from get and ends in onError("数据解析出错") in both paths.

There are a few edge cases to check. A null type in the int overload used to become map.put("tp", null). It still does, because the builder passes tp straight through, so whatever okPostRequest did with it before it does now. A null uid in the String overload is likewise passed straight through as before. Key order does not matter, since the map was and is a plain HashMap with the same entries. The space inside onError( result) in the deleted copy has no effect at runtime.

Comments that now describe a removed twin need care. The int overload carried a note that a rejected result goes to onError unchanged, "as in the String overload". Once there is only one implementation, that comparison no longer makes sense. I will put a plain version of the note on the single remaining else branch and say it applies to both overloads. The header comment about the two overloads differing only in how uid and tp arrive stays true, and the delegations now show it directly.

The presenter creates the model with new R_A_OModelImpl() and uses it through the R_A_OModel interface. Both public loadData signatures and loadDataDisposeAttention stay exactly as they are, so that code compiles and behaves as before. The new methods are private and the interface is untouched. The HashMap import stays in use inside the builder. Map is still used for the local variable type and the return type.

A test should fake MyOkHttpUtils.okPostRequest, or capture the map it receives. It should assert that loadData("15", cb) and loadData(15, "1", cb) send identical maps, and that loadData(15, "3", cb) differs only in tp. It should also check that loadDataDisposeAttention sends pz "2000" with tp "1". Feeding each overload the same three replies pins down the shared handling: a valid data array, a reply missing data, and a rejected result. The expected outcomes are callBackData, onError with the fixed parse text, and onError with the result text, the same for both overloads.

It also helps to confirm that networkError still fires for both overloads on requestFailure. That callback now lives in one place, and a test that exercises only one entry point would not show that the other is wired to it. Two cheap cases cover this.

The result is one request builder used three times and one list callback used by both overloads. The attention sync keeps its own reply logic. Every request, callback and error text stays as it is now.

@@ -34,16 +34,22 @@
 
     @Override
     public void loadData( String uid,  final R_A_OCallBack callBack) {
-
-        //准备数据
-        Map<String,String> map = new HashMap<>();
-        map.put("action","r_a_o");
-        map.put("uid",uid);
         // tp 1 is also the value loadDataDisposeAttention sends, so both request the same kind of
         // list.
-        map.put("tp","1");
-        map.put("pi","1");
-        map.put("pz","30");
+        requestList(uid, "1", callBack);
+    }
+
+    @Override
+    public void loadData( int userId,  String type, final R_A_OCallBack callBack) {
+        requestList(String.valueOf(userId), type, callBack);
+    }
+
+    /**
+     * Shared by both loadData overloads: asks for page 1 of 30 and delivers the parsed list.
+     */
+    private void requestList( String uid,  String type, final R_A_OCallBack callBack) {
+        //准备数据
+        Map<String,String> map = buildParams(uid, type, "30");
 
         MyOkHttpUtils.okPostRequest(map, false, new MyOkHttpCallBack() {
             @Override
@@ -73,6 +79,7 @@
                         callBack.onError("数据解析出错");
                     }
                 }else {
+                    // A rejected result passes its text to onError unchanged, for both overloads.
                     callBack.onError(result);
                 }
             }
@@ -85,61 +92,10 @@
     }
 
     @Override
-    public void loadData( int userId,  String type, final R_A_OCallBack callBack) {
-        //准备数据
-        Map<String,String> map = new HashMap<>();
-        map.put("action","r_a_o");
-        map.put("uid",String.valueOf(userId));
-        map.put("tp",type);
-        map.put("pi","1");
-        map.put("pz","30");
-
-        MyOkHttpUtils.okPostRequest(map, false, new MyOkHttpCallBack() {
-            @Override
-            protected void requestFailure(Call call, IOException e) {
-                //请求数据失败
-                callBack.networkError();
-            }
-
-            @Override
-            protected void requestSuccess(Call call, Response response) throws IOException {
-                String responseString = response.body().string();
-                String result = MyOkHttpUtils.analysisJson(responseString);
-                if (MyOkHttpUtils.isCanGetResult(result)){
-                    //  data Json解析 返回
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        ArrayList<R_A_OBean> list = new ArrayList<>();
-                        DataParse.r_a_oParse(list,jsonObject.get("data").toString());
-                        callBack.callBackData(list);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callBack.onError("数据解析出错");
-                    }
-                }else {
-                    // A rejected result passes its text to onError unchanged, as in the String
-                    // overload.
-                    callBack.onError( result);
-                }
-            }
-
-            @Override
-            protected void nullMapRequest() {
-
-            }
-        });
-    }
-
-    @Override
     public void loadDataDisposeAttention( String uid) {
-        Map<String,String> map = new HashMap<>();
-        map.put("action","r_a_o");
-        map.put("uid",uid);
-        map.put("tp","1");
-        map.put("pi","1");
         // Asking for page 1 with a size of 2000 gets as many entries as possible in one reply.
         // Entries beyond the first 2000 are not fetched by this method.
-        map.put("pz","2000");
+        Map<String,String> map = buildParams(uid, "1", "2000");
         MyOkHttpUtils.okPostRequest(map, false, new MyOkHttpCallBack() {
             // No callback exists, so a failed request leaves the caller unaware and the local
             // table unchanged.
@@ -199,4 +155,17 @@
         });
 
     }
+
+    /**
+     * Builds the r_a_o request for page 1 with the given user id, tp and page size.
+     */
+    private Map<String,String> buildParams( String uid,  String type,  String pageSize) {
+        Map<String,String> map = new HashMap<>();
+        map.put("action","r_a_o");
+        map.put("uid",uid);
+        map.put("tp",type);
+        map.put("pi","1");
+        map.put("pz",pageSize);
+        return map;
+    }
 }
